The tests that talk to the server directly only show what publishing and image deletion refuse: an empty post, four topics, someone else's picture. Nothing there shows that the same requests succeed when they are allowed, so a server that refused everything with the right message would pass. Deletion is also checked too loosely, because after one picture is removed only the number left and one missing file are looked at. Please cover the accepted side of these rules, and check that exactly the right pictures and files survive both a refused and an accepted deletion.

The direct server checks on publishing are one-sided. They send four topics and expect 最多选择3个话题, and they send another user's picture to /poster/create and /upload/destroyMedia and expect 图片不存在. Then they confirm that the number of posts has not moved. All of these are refusals, so they describe the rules only from the outside.

This matters because a refusal test cannot tell a correct limit from one that is too strict. Suppose the server allowed only two topics while keeping the same message. Four topics would still be refused with the expected text and the post count would still equal before, so the checks would pass. A direct request with exactly three topics is what pins the boundary from the allowed side.

The picture rules have the same hole. The refusing case never looks at the uploaded picture after the other user has tried to delete it. If the server answered 图片不存在 but removed the record or the file anyway, the message check would still succeed. I want to look at the owner's upload records and at the file on disk after the refused calls.

The write page test is looser than it looks as well. It deletes the first of three uploaded pictures, then asserts that two records are left and that the file of uploads.first() is gone. Take uploads named A, B and C. If the record of B were removed together with the file of A, the present lines would see two records and a missing file A, and they would pass. Comparing names expects B and C, gets A and C, and fails. Comparing all three files expects false, true, true, so it also notices when a surviving picture loses its file.

The tools for such checks are awkward at present. The query over mediaUploads under the lock on server.db is written out in the write page test and again in the nine-picture test. I put it next to commentsOf as uploadsOf, with filesOf beside it to turn the records into files under server.filesDir. Both read the state when they are called, so a list taken before a deletion remains usable as the expected value afterwards.

The HTTP side needs some reshaping too. call reduces the answer to errCode and errMsg, which suits refusals but drops the data field, so the upload has to build its own request by hand. The two GET requests in the write page test also repeat the header and body handling. I split out a request builder, a reader for the body, a GET that returns text and a POST that returns the whole envelope, and I keep call with its signature and result on top of the POST.

I considered making call return a third value for data. That would force every refusal to carry something it has no use for, and I do not know that a refusal always has a data field. It also would not help the accepted calls: I do not know that errMsg is a string on success, and asString would throw if it were null there. For accepted calls I therefore read only errCode from the envelope.

I also considered covering the accepted side only through the page, as the nine-picture test does. A page can hold back a request before the server sees it, so it is a weak witness for the server's own rule. Direct requests state the rule plainly and cost less than driving the screen. The page tests keep their role and only get sharper assertions.

The first new case publishes with three topics as a fresh user. If there are 10 posts before the request, the count must be 11 afterwards, and the last post must have the right uid, content and set of topics and no pictures. It then uploads a picture, publishes it as the same user and expects 12 posts, one picture in the last post and the file still on disk. Reading both posts back through /poster/detail as their author shows that they were really stored. I read them as the author on purpose, because the requests do not state a visibility and I would rather not depend on the default.

That case ends with a four-topic request from the same user. It must give the existing message, leave the count at 12 and carry an errCode different from the accepted one. The code is worth checking because call already returns it, while the refusals next to it look only at second. I compare the two codes with each other instead of writing a literal, since nothing in these lines says which number means success.

The second new case is about deletion. One user uploads two pictures, another user tries to delete the first, and both records and both files must remain. Then the owner sends the same request. Only the second record may be left, the files must read false, true, and publishing the deleted picture must now answer 图片不存在. The last step follows from the picture being gone, since a url without a record is probably looked up in the same way as one that belongs to someone else.

The two pictures in that case should have different bytes. If the server derived file names from the content, two identical uploads could share a file and the check on the survivor would mean nothing. I therefore encode a.png and b.png from the album that the device setup creates, whose widths differ. The existing refusing case keeps its small literal content, which becomes the default of the upload helper.

There are assumptions I still have to check. The requests with only content, topics or pictures leave out whatever else the write page sends, and the server probably fills in defaults for those fields. Uploads are expected in the order they were made, which the write page test already relies on when it takes uploads.first() as the first picture. The new cases use phone numbers of their own, so that each user's list of uploads starts empty.

No existing expectation gets weaker. The count of two becomes a comparison with the two expected names, the single missing file becomes a comparison over all three files, and the count of nine stays and gains a check that every file exists. The read of the private post by another user still requires 动态不存在或已删除 and now also requires that the post's text is absent from the answer.

@@ -90,6 +90,12 @@
 
     private fun commentsOf(p: Post): List<Comment> = synchronized(server.db) { server.db.comments.values.filter { it.posterId == p.id } }
 
+    /** The user's uploaded pictures as the server has them now, oldest first. */
+    private fun uploadsOf(uid: Long) = synchronized(server.db) { server.db.mediaUploads.values.filter { it.uid == uid } }
+
+    /** The files of [uploadsOf], in the same order. */
+    private fun filesOf(uid: Long): List<File> = uploadsOf(uid).map { server.filesDir.resolve(it.name).toFile() }
+
     /** Opens the comment input from the bar (or after a reply was tapped), types and sends. */
     private fun send(text: String) {
         driver.input("说点什么", text)
@@ -182,15 +188,16 @@
         // three pictures from the album, each uploaded to the server
         driver.tap("添加照片")
         screen = driver.show()
-        val uploads = synchronized(server.db) { server.db.mediaUploads.values.filter { it.uid == me.uid } }
+        val uploads = uploadsOf(me.uid)
+        val files = filesOf(me.uid)
         assertEquals(3, uploads.size, screen)
-        // the first one deleted again: gone from the page and from the server
+        // the first one deleted again: gone from the page and from the server, the other two untouched
         // (the first "quxiao" closes the page; the next ones are the pictures' delete marks)
         val cancel = screen.lines().filter { it.contains("\"quxiao\"") }[1].trim().substringBefore(" ")
         driver.tap(cancel)
         driver.show()
-        assertEquals(2, synchronized(server.db) { server.db.mediaUploads.values.count { it.uid == me.uid } }, screen + "\n----\n" + driver.show())
-        assertFalse(server.filesDir.resolve(uploads.first().name).toFile().exists())
+        assertEquals(uploads.drop(1).map { it.name }, uploadsOf(me.uid).map { it.name }, screen + "\n----\n" + driver.show())
+        assertEquals(listOf(false, true, true), files.map { it.exists() })
 
         driver.input("添加文字...", "  周末的人民广场  ")
 
@@ -228,10 +235,10 @@
         screen = driver.show()
         assertTrue(screen.contains("周末的人民广场") && screen.contains("上海博物馆"), screen)
         val other = server.newSession("13800006212", "旁人")
-        val res = http.send(HttpRequest.newBuilder(URI(server.baseUrl + "/poster/detail?id=" + p.id)).header("Authorization", "Bearer ${other.token}").GET().build(), HttpResponse.BodyHandlers.ofString())
-        assertTrue(res.body().contains("动态不存在或已删除"), res.body())
+        val hidden = getBody(other.token, "/poster/detail?id=" + p.id)
+        assertTrue(hidden.contains("动态不存在或已删除") && !hidden.contains("周末的人民广场"), hidden)
         // a position with no seeded place near: its region is the geocoder's city all the same
-        val near = http.send(HttpRequest.newBuilder(URI(server.baseUrl + "/location/nearPois?lat=23.13&lng=113.26")).header("Authorization", "Bearer ${other.token}").GET().build(), HttpResponse.BodyHandlers.ofString()).body()
+        val near = getBody(other.token, "/location/nearPois?lat=23.13&lng=113.26")
         assertTrue(near.contains("\"city\":\"广州市\"") && near.contains("\"pois\":[]"), near)
         // the phone located (as 全国 locates it): 添加定位 lists the places near it from that address
         settle { wrapUTSPromise { await(loadLocationInfo()) } }.getOrThrow()
@@ -295,7 +302,8 @@
             driver.tap("添加照片")
             val screen = driver.show()
             // nine picked and uploaded; the add tile is gone
-            assertEquals(9, synchronized(server.db) { server.db.mediaUploads.values.count { it.uid == me.uid } }, screen)
+            assertEquals(9, uploadsOf(me.uid).size, screen)
+            assertTrue(filesOf(me.uid).all { it.exists() }, filesOf(me.uid).toString())
             assertFalse(screen.contains("添加照片"), screen)
             // four topics chosen one after another: the fourth is not taken
             for (topic in listOf("日常", "美食", "旅行", "运动")) {
@@ -319,11 +327,33 @@
 
     private val http: HttpClient = HttpClient.newHttpClient()
 
+    /** A request to the server as a signed-in user, its method still to be set. */
+    private fun requestAs(token: String, path: String): HttpRequest.Builder =
+        HttpRequest.newBuilder(URI(server.baseUrl + path)).header("Authorization", "Bearer $token")
+
+    private fun bodyOf(request: HttpRequest.Builder): String =
+        http.send(request.build(), HttpResponse.BodyHandlers.ofString()).body()
+
+    /** A direct GET as a signed-in user: the answer's text. */
+    private fun getBody(token: String, path: String): String = bodyOf(requestAs(token, path).GET())
+
+    /** A direct POST as a signed-in user: the whole envelope. */
+    private fun postJson(token: String, path: String, json: String): com.google.gson.JsonObject {
+        val request = requestAs(token, path).header("Content-Type", "application/json")
+        return com.google.gson.JsonParser.parseString(bodyOf(request.POST(HttpRequest.BodyPublishers.ofString(json)))).asJsonObject
+    }
+
+    /** Uploads a picture (its content in Base64) as a signed-in user: its url. */
+    private fun uploadMedia(token: String, filename: String, content: String = "aGVsbG8="): String =
+        postJson(token, "/upload/media", """{"filename":"$filename","content":"$content"}""").get("data").asString
+
+    /** A picture of the phone's album, as [uploadMedia] takes it. */
+    private fun albumPicture(name: String): String =
+        java.util.Base64.getEncoder().encodeToString(File(album, name).readBytes())
+
     /** A direct call to the server as a signed-in user: the envelope's errCode and errMsg. */
     private fun call(token: String, path: String, json: String): Pair<Int, String> {
-        val res = http.send(HttpRequest.newBuilder(URI(server.baseUrl + path)).header("Authorization", "Bearer $token")
-            .header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(json)).build(), HttpResponse.BodyHandlers.ofString())
-        val o = com.google.gson.JsonParser.parseString(res.body()).asJsonObject
+        val o = postJson(token, path, json)
         return o.get("errCode").asInt to o.get("errMsg").asString
     }
 
@@ -335,12 +365,13 @@
         assertEquals("动态内容不能为空", call(a.token, "/poster/create", """{"content":"   "}""").second)
         assertEquals("最多选择3个话题", call(a.token, "/poster/create", """{"content":"x","theme":["a","b","c","d"]}""").second)
         // an image uploaded by someone else cannot be published or deleted
-        val upload = com.google.gson.JsonParser.parseString(http.send(HttpRequest.newBuilder(URI(server.baseUrl + "/upload/media"))
-            .header("Authorization", "Bearer ${b.token}").header("Content-Type", "application/json")
-            .POST(HttpRequest.BodyPublishers.ofString("""{"filename":"x.png","content":"aGVsbG8="}""")).build(),
-            HttpResponse.BodyHandlers.ofString()).body()).asJsonObject.get("data").asString
+        val upload = uploadMedia(b.token, "x.png")
+        val stored = uploadsOf(b.user.uid).single()
         assertEquals("图片不存在", call(a.token, "/poster/create", """{"content":"x","medias":[{"url":"$upload"}]}""").second)
         assertEquals("图片不存在", call(a.token, "/upload/destroyMedia", """{"url":"$upload"}""").second)
+        // it is still there for the one who uploaded it
+        assertEquals(listOf(stored.name), uploadsOf(b.user.uid).map { it.name })
+        assertTrue(filesOf(b.user.uid).single().exists(), stored.name)
         assertEquals(before, server.db.posts.size)
     }
 
@@ -367,4 +398,63 @@
         driver.fire(scroll, "scrolltolower")
         assertTrue(driver.show().contains("没有更多了"), driver.show())
     }
+
+    @Test
+    fun publishingAcceptsThreeTopicsAndTheAuthorsOwnImage() {
+        val a = server.newSession("13800006261", "丙丙")
+        val before = server.db.posts.size
+        // as many topics as a post may have
+        val accepted = postJson(a.token, "/poster/create", """{"content":"三个话题","theme":["日常","美食","旅行"]}""").get("errCode").asInt
+        assertEquals(before + 1, server.db.posts.size)
+        val tagged = synchronized(server.db) { server.db.posts.values.last() }
+        assertEquals(a.user.uid, tagged.uid)
+        assertEquals("三个话题", tagged.content)
+        assertEquals(setOf("日常", "美食", "旅行"), tagged.theme!!.split(",").toSet())
+        assertEquals(0, tagged.medias.size)
+        // a picture uploaded by the author; publishing keeps its file
+        val upload = uploadMedia(a.token, "a.png", albumPicture("a.png"))
+        val file = filesOf(a.user.uid).single()
+        assertEquals(accepted, postJson(a.token, "/poster/create", """{"content":"一张图","medias":[{"url":"$upload"}]}""").get("errCode").asInt)
+        assertEquals(before + 2, server.db.posts.size)
+        val pictured = synchronized(server.db) { server.db.posts.values.last() }
+        assertEquals(a.user.uid, pictured.uid)
+        assertEquals("一张图", pictured.content)
+        assertEquals(1, pictured.medias.size)
+        assertTrue(file.exists(), file.toString())
+        // the author reads both back
+        for ((p, content) in listOf(tagged to "三个话题", pictured to "一张图")) {
+            val detail = getBody(a.token, "/poster/detail?id=" + p.id)
+            assertTrue(detail.contains(content), detail)
+        }
+        // one topic more is refused, with another errCode, and nothing is stored
+        val refused = call(a.token, "/poster/create", """{"content":"四个话题","theme":["日常","美食","旅行","运动"]}""")
+        assertEquals("最多选择3个话题", refused.second)
+        assertTrue(refused.first != accepted, refused.toString())
+        assertEquals(before + 2, server.db.posts.size)
+    }
+
+    @Test
+    fun anUploadedImageIsDeletedByItsOwnerAlone() {
+        val owner = server.newSession("13800006262", "丁丁")
+        val other = server.newSession("13800006263", "戊戊")
+        val first = uploadMedia(owner.token, "a.png", albumPicture("a.png"))
+        uploadMedia(owner.token, "b.png", albumPicture("b.png"))
+        val uploads = uploadsOf(owner.user.uid)
+        val files = filesOf(owner.user.uid)
+        assertEquals(2, uploads.size)
+        // someone else's request is refused and changes nothing
+        val refused = call(other.token, "/upload/destroyMedia", """{"url":"$first"}""")
+        assertEquals("图片不存在", refused.second)
+        assertEquals(uploads.map { it.name }, uploadsOf(owner.user.uid).map { it.name })
+        assertEquals(listOf(true, true), files.map { it.exists() })
+        // the owner's takes away this picture and its file, not the other one
+        val accepted = postJson(owner.token, "/upload/destroyMedia", """{"url":"$first"}""").get("errCode").asInt
+        assertTrue(refused.first != accepted, refused.toString())
+        assertEquals(listOf(uploads[1].name), uploadsOf(owner.user.uid).map { it.name })
+        assertEquals(listOf(false, true), files.map { it.exists() })
+        // once deleted it cannot be published, not even by its owner
+        val before = server.db.posts.size
+        assertEquals("图片不存在", call(owner.token, "/poster/create", """{"content":"x","medias":[{"url":"$first"}]}""").second)
+        assertEquals(before, server.db.posts.size)
+    }
 }
